The signaling session tests prove less than they appear to. They check sealing and relaying from one node to the other but never back. They assert that a refused frame returns an error, but not that it stays away from the peer or that the route still works afterwards. After a server restart they only wait for a connection state, so a node that reconnects but cannot set up a session would pass. Please cover both directions, the route's behaviour after a refusal, and real session setup and relaying after a restart, without losing any current check.

The session is symmetric by design: both nodes establish, agree on one session id and can then talk either way. The checks are not symmetric. In the establish test A seals the bytes of "k" and B opens them, and that is the only use of the two ciphers. In the relay test the only text that crosses goes from A to B. If B's sending side or A's receiving side were broken, both tests would still pass.

The refusal checks have a different gap. The relay test starts a collector on `routeB` with `first()`, sends the text and awaits it. Only then does it send the image and the 2000-byte frame, and it asserts that each `send` returns a `RelayBlockedException`. By that point nobody is collecting on `routeB`. A relay that forwarded the image and then reported a refusal would satisfy every assertion.

Take the values in that test. Today B's collector finishes with the one text "hello", so an image that leaks afterwards changes nothing. I want B to collect two frames over the whole sequence: "hello", two refused sends from A, then a second text, "still there". If the refusals are real, B's list is the first text followed by the second. If the image leaks, it takes index 1, and the comparison with the second text fails.

The second text also answers a question that the present test leaves open, which is whether a refusal damages the route. `routeA.send(next).getOrThrow()` fails if the route stops accepting traffic after a blocked frame, and the ordered comparison fails if something else arrives in its place. I prefer this to waiting for a fixed time and asserting silence, because a silence check is slow and passes whenever the delay is too short.

I also send B's own image and a 2000-byte frame on `routeB`. The policy probably lives in code that both ends share, so these should be refused in the same way. They go out before A's second text and cost two short assertions. After that B answers with a text on its own route and A has to receive exactly those bytes, which gives the relay test the return direction it lacks.

For the cipher, the mirrored check is direct: associated data built from `b.self` to `a.self`, sealed by B and opened by A. I add one negative check next to it. The existing sealed bytes are bound to associated data built with 1L, and B opens them with that same data. If B instead offers data built with 2L, it should get no plaintext. A cipher that ignored its associated data would pass the present assertion and fail this one.

How `open` reports a mismatch still has to be checked: it may throw or it may return null. The test should not depend on which, so I wrap the call in `runCatching` and require `getOrNull()` to be null. I fetch B's cipher with `!!` outside that block. Otherwise a missing cipher would raise a `NullPointerException` inside it and the check would pass for the wrong reason.

The forged-frame case ends with the outcome `IdentityRejected`. That says what `establish` returns, but not what the channel keeps. Since `sessionCipher()` is nullable, the natural companion check is that C's channel still holds no cipher after the refusal. C never completes a session in that test, so null is the only sensible value.

In the liveness test both monitors watch each other, yet after the one-second delay only A's view of B is compared with `ALIVE`. I add the same comparison for B's view of A. It belongs at that exact point, because the following step makes B unwatch A, and after that B's monitor no longer has a reason to report anything about A.

The reconnect test finishes by waiting up to 15_000 ms for A to reach `CONNECTED`. That is a statement about one socket and its state value. It does not show that a second node can find A again through the restarted server, or that key frames and relayed messages flow over the new connection. I want a separate test with two nodes: close the server, start it again, let both come back, pair them and send one text each way.

That new test must wait for both nodes to reach `LOST` before the server starts again. Without this, a node that has not yet noticed the closed socket could still report its old `CONNECTED` state, and the later wait would return at once. I leave the existing test as it is. It deliberately restarts the server only after a failed attempt, while the new one can restart as soon as both losses are seen, so the two cover different timing.

I considered pairing before the outage and asserting that the old session carries on. I decide against it, because whether a session should survive a reconnect is a design question that these tests do not settle, and a test should not decide it by accident. Two nodes that first meet after the restart need only what any fresh pair needs, so a failure there points clearly at reconnection.

Several tests now need the same relay setup, so I move it into small private helpers: one builds a route with only the relay attached, two encode a text and an image, one collects a given number of frames, and one sends a frame and compares what arrives. The collecting helper keeps the present 5_000 ms limit and the 100 ms delay that lets the collector subscribe before the send. The route helper is a suspend function because `attachRelay` is called from a coroutine today, and I do not want to assume it can run outside one. `SessionId` gets an import, since `pair` and the route helper both name it.

What has to hold at the end is that every present assertion survives. The first text is still compared byte for byte, only later in the test, together with the second one. The image and the 2000-byte frame must still be refused on A's side, and `routeA` must still report `RELAY`, now alongside `routeB`. The message ids differ within each test, so a relay or receiver that drops repeated ids cannot affect the outcome. The cost is some running time for the restart test, most of it probably spent waiting for the retry.

@@ -3,12 +3,14 @@
  * session setup, app relay, liveness and reconnect. pair runs both sides of establish at once and
  * returns the shared SessionId. Later steps rely on that session: its cipher, the relay channels
  * built on it, and the heartbeat messages that carry its id. Every node is registered in nodes so
- * @After stops it before the server closes.
+ * @After stops it before the server closes. relayRoute and framesAt set up the two ends of a relay
+ * exchange, so that a receiver always listens before the other side sends.
  */
 package com.jalrano.m1
 
 import android.app.Application
 import com.jalrano.m1.contract.PeerLiveness
+import com.jalrano.m1.contract.SessionId
 import com.jalrano.m1.contract.SignalingConnectionState
 import com.jalrano.m1.contract.SignalingType
 import com.jalrano.m1.liveness.M1HeartbeatMonitor
@@ -30,12 +32,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,8 +69,38 @@
 
     private fun node() = NetNode().also { nodes += it; it.connect() }
 
+    /** The route from [n] to [peer] with only the relay attached. */
+    private suspend fun relayRoute(n: NetNode, peer: NetNode, sid: SessionId) =
+        AdaptiveChannel(peer.self).apply { attachRelay(SignalingFallbackChannel(n.channel, sid, n.self, peer.self)) }
+
+    /** An encoded text message from [from], which the relay lets through. */
+    private fun textFrame(from: NetNode, body: String, id: String): ByteArray =
+        P2pMessageCodec.encode(
+            P2pMessage(P2pMessageType.TEXT_MESSAGE, from.self, System.currentTimeMillis(), TextMessagePayload(body, id)),
+        )!!.toByteArray()
+
+    /** An encoded image message from [from], which the relay refuses. */
+    private fun imageFrame(from: NetNode): ByteArray =
+        P2pMessageCodec.encode(
+            P2pMessage(P2pMessageType.IMAGE_MSG, from.self, System.currentTimeMillis(), ImageMessagePayload("t1", "a.jpg", 10)),
+        )!!.toByteArray()
+
+    /**
+     * Starts collecting the next [count] frames that reach [n] on [route]. The 100 ms delay gives
+     * the collector time to subscribe before the caller sends.
+     */
+    private suspend fun framesAt(n: NetNode, route: AdaptiveChannel, count: Int) =
+        n.scope.async { withTimeout(5_000) { route.incoming().take(count).toList() } }.also { delay(100) }
+
+    /** Sends [frame] on [out] and checks that [to] gets the same bytes on [into]. */
+    private suspend fun assertArrives(frame: ByteArray, out: AdaptiveChannel, to: NetNode, into: AdaptiveChannel) {
+        val got = framesAt(to, into, 1)
+        out.send(frame).getOrThrow()
+        assertArrayEquals(frame, got.await().single())
+    }
+
     /** Both sides establish; returns the session id after checking both agree. */
-    private suspend fun pair(a: NetNode, b: NetNode): com.jalrano.m1.contract.SessionId {
+    private suspend fun pair(a: NetNode, b: NetNode): SessionId {
         // establish waits for the peer's key frame, so the two calls must overlap; b's call runs
         // on a's scope.
         val fromB = a.scope.async { b.establish(a) }
@@ -86,6 +121,15 @@
         val aad = SessionCrypto.buildAssociatedData(sid, a.self, b.self, 1L)
         val sealed = a.channel.sessionCipher()!!.seal("k".toByteArray(), aad)
         assertArrayEquals("k".toByteArray(), b.channel.sessionCipher()!!.open(sealed, aad))
+        // and the other way round: what B seals, A opens
+        val aadBack = SessionCrypto.buildAssociatedData(sid, b.self, a.self, 1L)
+        val sealedBack = b.channel.sessionCipher()!!.seal("r".toByteArray(), aadBack)
+        assertArrayEquals("r".toByteArray(), a.channel.sessionCipher()!!.open(sealedBack, aadBack))
+        // The seal covers the associated data: with 2 in place of 1, B gets no plaintext, whether
+        // open throws or returns null.
+        val aadOther = SessionCrypto.buildAssociatedData(sid, a.self, b.self, 2L)
+        val cipherB = b.channel.sessionCipher()!!
+        assertNull(runCatching { cipherB.open(sealed, aadOther) }.getOrNull())
 
         // a relay that swaps A's DH key (signed by someone else) is caught
         val c = node()
@@ -107,6 +151,8 @@
         // The frame is fed straight into c's channel as if it came from the server.
         c.channel.handleIncoming(SignalCodec.encode(forged)!!)
         assertTrue(waiting.await() is SessionEstablishOutcome.IdentityRejected)
+        // The refusal leaves c without a key, not with one derived from the forged frame.
+        assertNull(c.channel.sessionCipher())
     }
 
     @Test
@@ -115,26 +161,35 @@
         val b = node()
         val sid = pair(a, b)
         // before any punch the route has only the relay, as VaidApplication.startSession wires it
-        val routeA = AdaptiveChannel(b.self).apply { attachRelay(SignalingFallbackChannel(a.channel, sid, a.self, b.self)) }
-        val routeB = AdaptiveChannel(a.self).apply { attachRelay(SignalingFallbackChannel(b.channel, sid, b.self, a.self)) }
+        val routeA = relayRoute(a, b, sid)
+        val routeB = relayRoute(b, a, sid)
         assertEquals(AdaptiveChannel.Mode.RELAY, routeA.mode.value)
-        val text = P2pMessageCodec.encode(
-            P2pMessage(P2pMessageType.TEXT_MESSAGE, a.self, System.currentTimeMillis(), TextMessagePayload("hello", "m1")),
-        )!!.toByteArray()
-        // The receiver subscribes before the send, and the 100 ms delay gives it time to do so.
-        val got = b.scope.async { withTimeout(5_000) { routeB.incoming().first() } }
-        delay(100)
+        assertEquals(AdaptiveChannel.Mode.RELAY, routeB.mode.value)
+        val text = textFrame(a, "hello", "m1")
+        // B keeps collecting until it has two frames, so a refused frame that got through anyway
+        // would take the second place.
+        val atB = framesAt(b, routeB, 2)
         routeA.send(text).getOrThrow()
-        assertArrayEquals(text, got.await())
-
-        val image = P2pMessageCodec.encode(
-            P2pMessage(P2pMessageType.IMAGE_MSG, a.self, System.currentTimeMillis(), ImageMessagePayload("t1", "a.jpg", 10)),
-        )!!.toByteArray()
+
+        val image = imageFrame(a)
         // Image messages are refused by the relay policy, even though the text message above
         // passed.
         assertTrue(routeA.send(image).exceptionOrNull() is RelayBlockedException)
         // A 2000-byte frame is refused by the relay too.
         assertTrue(routeA.send(ByteArray(2000)).exceptionOrNull() is RelayBlockedException)
+        // The same refusals hold on B's side.
+        assertTrue(routeB.send(imageFrame(b)).exceptionOrNull() is RelayBlockedException)
+        assertTrue(routeB.send(ByteArray(2000)).exceptionOrNull() is RelayBlockedException)
+
+        // A refusal does not shut the route: the next text goes out and is the next frame B gets.
+        val next = textFrame(a, "still there", "m2")
+        routeA.send(next).getOrThrow()
+        val frames = atB.await()
+        assertArrayEquals(text, frames[0])
+        assertArrayEquals(next, frames[1])
+
+        // B answers on its own route.
+        assertArrives(textFrame(b, "hi", "m3"), routeB, a, routeA)
     }
 
     @Test
@@ -161,6 +216,7 @@
         // arriving the whole time.
         delay(1_000)
         assertEquals(PeerLiveness.ALIVE, ma.liveness(b.self).value)
+        assertEquals(PeerLiveness.ALIVE, mb.liveness(a.self).value)
         // b stops pinging a, so a hears nothing more and must move to CLOSED within the timeout.
         mb.unwatch(a.self)
         withTimeout(3_000) { ma.liveness(b.self).first { it == PeerLiveness.CLOSED } }
@@ -180,4 +236,25 @@
         server = SignalingServer.start()
         a.awaitState(SignalingConnectionState.CONNECTED, 15_000)
     }
+
+    @Test
+    fun nodesPairAndRelayAfterServerRestart() = runBlocking<Unit> {
+        val a = node()
+        val b = node()
+        server.close()
+        // Both nodes must notice the drop first. Otherwise the CONNECTED state from before the
+        // restart could satisfy the waits below.
+        a.awaitState(SignalingConnectionState.LOST, 5_000)
+        b.awaitState(SignalingConnectionState.LOST, 5_000)
+        server = SignalingServer.start()
+        a.awaitState(SignalingConnectionState.CONNECTED, 15_000)
+        b.awaitState(SignalingConnectionState.CONNECTED, 15_000)
+        // The nodes have not met before, so key frames and relay both have to work on the new
+        // connections.
+        val sid = pair(a, b)
+        val routeA = relayRoute(a, b, sid)
+        val routeB = relayRoute(b, a, sid)
+        assertArrives(textFrame(a, "back", "m1"), routeA, b, routeB)
+        assertArrives(textFrame(b, "me too", "m2"), routeB, a, routeA)
+    }
 }
